The GitLab connector's message files are always re-checked for changes at most every 60 seconds, and nothing lets an administrator change that. Production installs gain nothing from polling the classpath. People editing translations would like changes to show up at once. The reload interval should be settable through an ordinary Spring property. When the property is not set, the behaviour must stay exactly as it is today.

The configuration class builds a `ReloadableResourceBundleMessageSource` for the connector's texts. It calls `setCacheSeconds(60)` with a literal and points the source at the connector's messages basename. It then wraps the source in a `NamespacedBugtrackerMessageSource` with the "bugtracker.gitlab." prefix. The 60 is the only tuning knob the source gets, and it is fixed in code. Changing it means rebuilding the plugin, even though the right value depends on the deployment. Someone iterating on translations wants every lookup re-checked. A production server wants the files loaded once and never polled again.

Spring already defines what the number means, so the class only has to take it from configuration. I give the constructor one more parameter, annotated with `@Value("${squash.plugin.bugtracker.gitlab.messages.cache-seconds:60}")`, and store it in a final `int` field. The message source bean then uses that field instead of the literal. The class already injects its other collaborators through the constructor, so the value arrives the same way rather than through a field annotation. The `:60` default in the placeholder keeps today's behaviour when nobody sets the property. The import of `org.springframework.beans.factory.annotation.Value` comes from the Spring libraries the file already depends on.

I considered keeping the literal and adding a separate switch, such as a "development mode" flag. That would be a second concept on top of a number Spring already understands. Passing the seconds through directly is smaller and clearer. It also exposes the two special cases that `ReloadableResourceBundleMessageSource` already supports: zero re-checks the files on every access, and a negative value caches them forever. I do not clamp or reject negative values, because they are a meaningful setting and not an error. A value that is not an integer fails conversion when the context starts. That is the usual Spring behaviour for a bad property, and a loud failure at startup beats silently falling back to 60.

The comment above the call says the files are re-checked "at most every 60 seconds". That stops being true once the value comes from the field, so I rewrite it to name the property, its default, and the meaning of zero and negative values. I also extend the constructor's Javadoc to mention the new property next to the note about the qualified configuration service. The lazy message source bean and the plugin bean stay as they are. The plugin still receives the container's message source through the proxied call, so it picks up whatever interval was configured.

For examples: with no property set, the placeholder resolves to 60 and the call is `setCacheSeconds(60)`, the same as the current code. With the property set to 0, the call becomes `setCacheSeconds(0)`, and a changed properties file is seen on the next message lookup. With -1, the files are read once and then served from the cache for the life of the context.

A test should start a context containing this configuration, with and without the property. It should check that the resolved interval is 60 when the property is absent and equals the configured number when present. It can do this by checking the configured value, or by observing that a modified properties file is or is not picked up. The constructor gains a parameter, but the class is only ever created by Spring, so no hand-written caller should need to change.

@@ -9,6 +9,7 @@
 
 import javax.inject.Named;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -24,14 +25,18 @@
 public class GitLabBugtrackerConnectorConfig {
     private final SquashPathProperties squashPathProperties;
     private final ConfigurationService configurationService;
+    private final int messagesCacheSeconds;
 
     /**
      * The configuration service is picked by its qualifier name, so another ConfigurationService
      * bean in the context cannot be injected here by mistake.
+     * The reload interval of the message property files is read from the
+     * "squash.plugin.bugtracker.gitlab.messages.cache-seconds" property and defaults to 60 seconds.
      */
-    public GitLabBugtrackerConnectorConfig(SquashPathProperties squashPathProperties, @Named("squash.tm.plugin.bugtracker.gitlab.ConfigurationService") ConfigurationService configurationService) {
+    public GitLabBugtrackerConnectorConfig(SquashPathProperties squashPathProperties, @Named("squash.tm.plugin.bugtracker.gitlab.ConfigurationService") ConfigurationService configurationService, @Value("${squash.plugin.bugtracker.gitlab.messages.cache-seconds:60}") int messagesCacheSeconds) {
         this.squashPathProperties = squashPathProperties;
         this.configurationService = configurationService;
+        this.messagesCacheSeconds = messagesCacheSeconds;
     }
 
     /* Internationalization support. */
@@ -40,8 +45,10 @@
     public MessageSource gitlabConnectorMessageSource() {
         final ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
         // Once the cache has expired, the message property files are checked again for changes, at
-        // most every 60 seconds.
-        messageSource.setCacheSeconds(60);
+        // most every messagesCacheSeconds seconds ("squash.plugin.bugtracker.gitlab.messages.cache-seconds",
+        // 60 unless configured). Zero checks the files on every access, a negative value loads them
+        // once and caches them forever.
+        messageSource.setCacheSeconds(messagesCacheSeconds);
         messageSource.setBasenames("classpath:/org/bravibex/tm/plugin/bugtracker/gitlab/messages");
         // The reloadable source is wrapped together with the "bugtracker.gitlab." namespace, and
         // the wrapper is the bean other classes receive.
